Every branch of the wrapper's invoke switch but one spells out the same two steps by hand: hand the value to the callback, then return the Unit value. That is twenty-nine copies of one rule. If a new or edited branch loses its return, it still compiles and runs on into the next branch, so one input can send two events. Please state the send-and-return rule in a single place and have every branch that follows it rely on that, so each branch shows only what it sends. Callers must see no difference, and variant 26 must keep returning its own result.

The class does one small job: take a value from a UI input, turn it into whatever the callback expects, and pass it on. The switch in invoke picks the conversion by variant. What differs between branches is the conversion alone. What happens around it is identical in all of them but one: call function1.invoke with the converted value, then return UnitValue.instance.

That shared part is written out in full each time. Variants 0 to 25, 27, 28 and the default branch all carry it, which makes twenty-nine copies. Variant 26 is the exception, because it gives the string and the callback to RetailHomeController.emitExtraTextInfoEvent and returns whatever that returns. Among so many identical endings, the one real exception is easy to overlook.

The repetition also carries a risk, because these are old-style case labels. The return after each call is the only thing that stops control from running into the next label. Leave it out of any branch but the last and the method still compiles, since a later branch returns. The compiler gives no error for what is almost certainly a mistake.

The toggle branches show how quiet that mistake can be. Suppose variant 16 lost its return. A Boolean true would send OnPinStatsEnabledChange(true), then fall into variant 17 and send OnPinBoundsVisibleChange(true) as well. Both branches cast to Boolean, so nothing throws, and one switch flip changes two settings. If variant 27 lost its return, a String would go out as AddressTextChange and then fail on the cast to AddressType, after the callback has already run. Neither happens in the present code, but the layout invites it.

I want the send-and-return step to exist once. A private method, deliver, takes the finished value, invokes the callback with it and returns UnitValue.instance. Each ordinary branch then becomes a single return of deliver with its own conversion as the argument. The conversion is the only thing left to read, and a new branch is one statement copied from its neighbour instead of two that have to stay together.

This does not make fall-through impossible. Someone can still write deliver(...) as a bare statement and forget the return keyword. It does make the slip harder to commit and easier to spot, because every branch has the same one-line shape and the return stands at the front of it. I would sooner say that plainly than claim the compiler now guards the switch.

The obvious alternative is to make the switch only compute the value, with one callback call after it. That works for twenty-nine branches and breaks on variant 26, which has no value to send and whose result must come back to the caller. It would need a test ahead of the switch, and the computing part would then have a number it must never receive. Keeping every variant in one switch, with 26 plainly written as the one that does not use deliver, is simpler to follow.

Another option is to assign to a local, break, and return once at the bottom. That trades a forgotten return for a forgotten break and leaves two statements per branch, so it gains little. I also considered folding the Boolean toggles, 16 to 24, into one group, but each still needs its own event class. The choice by number would only move somewhere else.

The order of evaluation has to hold, since a bad cast must fail before the callback sees anything. Java evaluates the argument before entering deliver, so a String given to variant 3 still throws ClassCastException with the callback untouched, and a null Boolean given to variant 5 still throws NullPointerException on unboxing. The comment above the switch that describes this stays true. The only trace of the new shape is one more stack frame between invoke and the callback.

Two inputs make the equivalence concrete. With variant 3 and the Integer 5, the present lines send NumberChanged(5) and return the Unit value; under the new lines deliver receives NumberChanged(5), sends it and returns the same Unit value. With variant 14 and true, the present lines send CheckedStateChanged(false) because of the inversion, and the new lines do as well, since the inversion remains inside the constructor argument.

The branches that send no event object need equal care. Variants 4, 11 and 15 forward the argument after a cast, and that cast has to stay even though deliver accepts any Object, because it is what rejects a value of the wrong type. Variant 9 still runs AppUiUtils3.coerceSelection before taking the text, while variant 13 takes the text as given. The default branch still sends the result of TimerUtils.trimText, and I leave alone the question of which numbers reach it.

Once the ordinary branches go through deliver, the local function1 at the top of invoke would serve only variant 26. I drop it and let that branch pass this.callback directly. The comment there says it is the only case that does not return the Unit value directly, which is no longer a useful contrast when the others return through a helper. I reword it to say that this case does not go through deliver, and the explanation of where its result comes from stays.

Nothing outside the class has to change. Screens build the wrapper with a number and a callback, for instance 3, 4 and 5 for rating a courier or 29 for a search field, and they keep doing so. The constructor's parameters and the signature of invoke remain what they are, and deliver is private, so no new entry point appears for anyone to depend on.

A test should use a callback that records what it receives, and check for each variant that exactly one value arrives, that it is of the expected kind, and that invoke returns UnitValue.instance. The count matters most, because it is what catches a fall-through. Variant 14 deserves both true and false, and the raw variants should check that the very same object comes through. A mismatched type should throw with nothing recorded. Variant 26 needs its own check that the helper's result is what invoke returns, which probably takes some setup around RetailHomeController.

@@ -24,113 +24,90 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         int i = this.variant;
-        Function1 function1 = this.callback;
         // The variant must match the value type the caller supplies: a mismatched cast throws
         // ClassCastException, and a null Integer or Boolean throws NullPointerException on
         // unboxing.
         switch (i) {
             case 0:
-                function1.invoke(ClickEvent.INSTANCE);
-                return UnitValue.instance;
+                return deliver(ClickEvent.INSTANCE);
             case 1:
-                function1.invoke(SecondaryClickEvent.INSTANCE);
-                return UnitValue.instance;
+                return deliver(SecondaryClickEvent.INSTANCE);
             case 2:
-                function1.invoke(TertiaryClickEvent.INSTANCE);
-                return UnitValue.instance;
+                return deliver(TertiaryClickEvent.INSTANCE);
             case 3:
                 // Unboxes to int, so a value of 5 arrives as NumberChanged(5).
-                function1.invoke(new NumberChanged(((Integer) obj).intValue()));
-                return UnitValue.instance;
+                return deliver(new NumberChanged(((Integer) obj).intValue()));
             case 4:
                 // Cases 4, 11 and 15 forward the argument unchanged after the cast, so callback
                 // gets the raw value rather than an event object.
-                function1.invoke((Boolean) obj);
-                return UnitValue.instance;
+                return deliver((Boolean) obj);
             case 5:
-                function1.invoke(new SwitchChanged(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new SwitchChanged(((Boolean) obj).booleanValue()));
             case 6:
-                function1.invoke(new PositionSelected(((Integer) obj).intValue()));
-                return UnitValue.instance;
+                return deliver(new PositionSelected(((Integer) obj).intValue()));
             case 7:
-                function1.invoke(new TextChanged((String) obj));
-                return UnitValue.instance;
+                return deliver(new TextChanged((String) obj));
             case 8:
-                function1.invoke(new FeedbackMetaChanged((ProductFeedbackMetaInfo) obj));
-                return UnitValue.instance;
+                return deliver(new FeedbackMetaChanged((ProductFeedbackMetaInfo) obj));
             case 9:
                 // The input is first run through AppUiUtils3.coerceSelection and only the
                 // resulting text is forwarded, unlike case 13, which forwards the text of the
                 // input as given.
-                function1.invoke(AppUiUtils3.coerceSelection((InputTextValue) obj).content.text);
-                return UnitValue.instance;
+                return deliver(AppUiUtils3.coerceSelection((InputTextValue) obj).content.text);
             case 10:
-                function1.invoke(new UpdatePhoneAction(((InputTextValue) obj).content.text));
-                return UnitValue.instance;
+                return deliver(new UpdatePhoneAction(((InputTextValue) obj).content.text));
             case 11:
-                function1.invoke((InputTextValue) obj);
-                return UnitValue.instance;
+                return deliver((InputTextValue) obj);
             case 12:
-                function1.invoke(new UpdateNameValue((String) obj));
-                return UnitValue.instance;
+                return deliver(new UpdateNameValue((String) obj));
             case 13:
-                function1.invoke(((InputTextValue) obj).content.text);
-                return UnitValue.instance;
+                return deliver(((InputTextValue) obj).content.text);
             case 14:
                 // The flag is inverted before wrapping: true arrives as
                 // CheckedStateChanged(false), and false as CheckedStateChanged(true).
-                function1.invoke(new CheckedStateChanged(((Boolean) obj).booleanValue() ^ true));
-                return UnitValue.instance;
+                return deliver(new CheckedStateChanged(((Boolean) obj).booleanValue() ^ true));
             case 15:
-                function1.invoke((Boolean) obj);
-                return UnitValue.instance;
+                return deliver((Boolean) obj);
             case 16:
-                function1.invoke(new OnPinStatsEnabledChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new OnPinStatsEnabledChange(((Boolean) obj).booleanValue()));
             case 17:
-                function1.invoke(new OnPinBoundsVisibleChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new OnPinBoundsVisibleChange(((Boolean) obj).booleanValue()));
             case 18:
-                function1.invoke(new HiddenPinsToggleChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new HiddenPinsToggleChange(((Boolean) obj).booleanValue()));
             case 19:
-                function1.invoke(new OnClientClusterHighlightEnabledChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new OnClientClusterHighlightEnabledChange(((Boolean) obj).booleanValue()));
             case 20:
-                function1.invoke(new OnCurrentUserCoordinatesToggleChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new OnCurrentUserCoordinatesToggleChange(((Boolean) obj).booleanValue()));
             case 21:
-                function1.invoke(new ZoomToggleChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new ZoomToggleChange(((Boolean) obj).booleanValue()));
             case 22:
-                function1.invoke(new OnResponseBoxToggleChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new OnResponseBoxToggleChange(((Boolean) obj).booleanValue()));
             case 23:
-                function1.invoke(new ZoomLevelsToggleChanged(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new ZoomLevelsToggleChanged(((Boolean) obj).booleanValue()));
             case 24:
-                function1.invoke(new ClusterGridSizeToggleChange(((Boolean) obj).booleanValue()));
-                return UnitValue.instance;
+                return deliver(new ClusterGridSizeToggleChange(((Boolean) obj).booleanValue()));
             case 25:
-                function1.invoke(new QueryChangeAction((InputTextValue) obj));
-                return UnitValue.instance;
+                return deliver(new QueryChangeAction((InputTextValue) obj));
             case 26:
-                // The only case that does not return the Unit value directly: the string and
+                // The only case that does not go through deliver: the string and
                 // callback go to RetailHomeController.emitExtraTextInfoEvent, and its return value
                 // becomes this invoke's result.
-                return RetailHomeController.emitExtraTextInfoEvent((String) obj, function1);
+                return RetailHomeController.emitExtraTextInfoEvent((String) obj, this.callback);
             case 27:
-                function1.invoke(new AddressTextChange((String) obj));
-                return UnitValue.instance;
+                return deliver(new AddressTextChange((String) obj));
             case 28:
-                function1.invoke(new AddressTypeChange((AddressType) obj));
-                return UnitValue.instance;
+                return deliver(new AddressTypeChange((AddressType) obj));
             default:
                 // Variant 29 and any value outside 0 to 28, negative ones included, land here and
                 // send the result of TimerUtils.trimText on the input.
-                function1.invoke(TimerUtils.trimText((InputTextValue) obj));
-                return UnitValue.instance;
+                return deliver(TimerUtils.trimText((InputTextValue) obj));
         }
     }
+
+    // Sends one value to callback and returns the Unit value. The argument is cast and wrapped
+    // before this runs, so a bad input throws without callback being called.
+    private Object deliver(Object value) {
+        this.callback.invoke(value);
+        return UnitValue.instance;
+    }
 }
